When saving to a stream or loading fails partway, the message is left half done. A save that fails on a later field has already sent the identifier and earlier fields to the output stream, so the peer gets a fragment. A load that fails on a later field leaves new values mixed with old ones. Both should be all or nothing: a failed encode sends nothing, and a failed load keeps the previous message intact. Encoded bytes and exceptions stay as they are. It is acceptable that a successful load puts new header and member data objects in the public fields.

The stream version of Save wraps the caller's OutputStream directly in a DataOutputStream and then emits field after field. With the flag unset, writeInt(nMsgID) is the first thing to reach that stream, before anything is known about whether the rest can be encoded. The method declares XDRException as well as IOException, so an encoding failure in the middle is an outcome the signature already admits.

The two Load methods have the mirror-image problem. They hand the live header and memberData objects to Serializer.LoadMessage and then assign token, returnMessage and reserved one at a time, each as soon as it is read. If the third string cannot be read, the first four fields have already changed. The comment on the stream version even says so: a later failure leaves the earlier fields overwritten.

This matters because the result looks plausible. A caller that catches the exception and keeps using the object sees a new token next to an old returnMessage, with nothing to mark the mix. On the sending side a fragment is worse still, since whatever is written next to the same stream is probably read by the peer as the remainder of the broken message.

Take a load as an example. The object holds token "A" and returnMessage "ok", and the incoming bytes carry a good header, good member data and token "B" but stop inside returnMessage. Under the present lines the exception leaves token as "B" and returnMessage as "ok", with header and memberData already filled from the new bytes. Under the new lines token is still "A", returnMessage is still "ok", and the two nested fields hold the same objects they held before.

Now a save with the flag unset where encoding memberData throws an XDRException. Today the four identifier bytes have gone to the caller's stream, and the encoded header has gone out behind them. With the new lines all of that sits in a private buffer which is dropped when the exception leaves the method, so the caller's stream receives zero bytes.

For loading, I decode into fresh local objects and local strings and assign the public fields only once the last string has been read. The assignment goes into one small private method that both versions use. It consists of five plain reference assignments, so nothing in it can fail halfway, and the stream and array versions cannot drift apart on which fields they set.

The cost is object identity. After a successful load, header and memberData refer to new objects, so a reference taken from either field before the load keeps describing the earlier message. I considered preserving identity by decoding twice, once into scratch objects and once into the live ones. For a stream that means recording every byte for replay, and it holds only if the second pass behaves exactly like the first. That is a lot of machinery for a small response message, so I accept the new objects and document them on the fields and on the stream Load.

Restoring the old contents after a failure is the other option, and I reject it. It would need a way to copy the nested messages and a handler that catches unchecked exceptions too, because reading a ByteBuffer past its end throws one of those. Leaving the live objects alone until success needs no handler at all and covers every kind of exception equally.

For saving, I point the existing DataOutputStream at a ByteArrayOutputStream and finish with writeTo on the caller's stream. Calling the array version of Save and writing its result would be shorter, but that goes through the ByteBuffer overloads of Serializer. The two families probably produce the same bytes, but I do not want the wire format to depend on that assumption. Keeping the same overloads with the same arguments in the same order keeps the encoding as it is.

The guarantee on output has a limit I want stated in the comment. If the caller's stream itself fails during the final write, some bytes may already be out, and nothing in this class can call them back. Likewise, a failed stream load has still consumed what it read, because an arbitrary InputStream cannot be rewound. The promise covers the fields, not the input position.

Flushing deserves a look too. The present method does not flush, and the new one does not either, so a caller with a buffered stream still has to flush for itself. If Serializer happens to flush the stream it is given, that flush would now reach only the buffer. I think that is unlikely, but it should be checked before this goes in.

The nested objects carry one more assumption. Fresh instances start with default settings, so if some caller configures the existing header before loading, for instance with its own sub-message setting, that configuration would not carry over. Serializer probably handles that setting itself, because this class passes the nested messages along without touching it. That also still has to be checked.

Exceptions keep their types and texts. In the array version the offset check still comes first and still throws "Invalid value of offset", and the return value remains the final position minus the given offset. A message that loads correctly at offset 10 and ends at position 62 returns 52 both before and after. The field values seen by a caller who reads them through the public fields afterwards are the decoded ones, as today.

Tests should pin the failures more than the successes. I would load a valid message, then load a second one truncated inside each field in turn, through both versions, and assert that all five fields keep their first values and that header and memberData are the same references. For saving, a memberData subclass that throws while being encoded should leave a ByteArrayOutputStream at size zero. A successful round trip with the flag set and with it unset, including a nonzero array offset and its returned count, completes the set.

@@ -2,8 +2,10 @@
  * Serializes one response message to bytes and back: an int identifier unless the sub-message flag
  * is set, then a nested header, a nested member-data message and three strings. GetLength and
  * GetMaxLength size the encoding. The stream and array Save methods emit the fields in a fixed
- * order, and the matching Load methods read that order back into the public fields. Length, save
- * and load all consult the same private flag, so it must hold the same value on both ends.
+ * order, and the matching Load methods read that order back into the public fields. Both directions
+ * are all or nothing: a message that cannot be encoded sends no bytes to the output stream, and a
+ * message that cannot be decoded leaves the public fields as they were. Length, save and load all
+ * consult the same private flag, so it must hold the same value on both ends.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +31,11 @@
 	private boolean bSubMessageFlag;	
 
 	// public variables
+	/**
+	 * header and memberData are replaced by new objects on every successful load. A reference
+	 * taken from one of these fields before a load keeps describing the earlier message, so read
+	 * them through the fields again afterwards.
+	 */
 	public AnsHeader	header = new AnsHeader();	
 	public ToastLoginAnsMemberData	memberData = new ToastLoginAnsMemberData();	
 	/**
@@ -80,8 +88,15 @@
 		return nLength;
 	}
 
+	/**
+	 * Encodes the whole message in memory first and then hands it to the stream in one write. If
+	 * a field cannot be encoded, the exception is thrown before the stream has received anything.
+	 * An IOException from the stream itself can still leave part of the message written. The
+	 * stream is not flushed.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream	SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream	Encoded = new ByteArrayOutputStream();
+		DataOutputStream	SaveStream = new DataOutputStream(Encoded);
 		if (bSubMessageFlag == false) {
 			SaveStream.writeInt(nMsgID);
 		}
@@ -91,6 +106,10 @@
 		Serializer.SaveString(SaveStream, token, "");
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		Serializer.SaveString(SaveStream, reserved, "");		
+		
+		// Every field is encoded at this point, only the stream itself can fail now.
+		SaveStream.flush();
+		Encoded.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -120,8 +139,12 @@
 	}	
 	
 	/**
-	 * Reads from the stream's current position. A failure in a later field leaves the earlier
-	 * fields already overwritten.
+	 * Reads from the stream's current position. The public fields are assigned only after the
+	 * last string has been read, so a failure in any field leaves all of them unchanged. The
+	 * bytes read up to the failure stay consumed, because the stream is not rewound.
+	 * <p>
+	 * On success header and memberData refer to new objects; the ones they held before are not
+	 * modified.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream	LoadStream = new DataInputStream(Stream);
@@ -132,13 +155,37 @@
 			}
 		}
 		
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		token = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");		
-	}
-	
+		// Decode into local objects, the public fields must not change before all of it is read.
+		AnsHeader	LoadedHeader = new AnsHeader();
+		ToastLoginAnsMemberData	LoadedMemberData = new ToastLoginAnsMemberData();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);
+		Serializer.LoadMessage(LoadStream, LoadedMemberData);
+		String	sToken = Serializer.LoadString(LoadStream, "");
+		String	sReturnMessage = Serializer.LoadString(LoadStream, "");
+		String	sReserved = Serializer.LoadString(LoadStream, "");
+		
+		SetLoadedFields(LoadedHeader, LoadedMemberData, sToken, sReturnMessage, sReserved);
+	}
+	
+	/**
+	 * Puts a completely decoded message into the public fields. Both Load methods call this once
+	 * nothing is left to read. It makes plain assignments only, so it cannot stop halfway.
+	 */
+	private void SetLoadedFields(AnsHeader LoadedHeader, ToastLoginAnsMemberData LoadedMemberData,
+			String sToken, String sReturnMessage, String sReserved) {
+		header = LoadedHeader;
+		memberData = LoadedMemberData;
+		token = sToken;
+		returnMessage = sReturnMessage;
+		reserved = sReserved;
+	}
+	
+	/**
+	 * Reads from the given offset of the array and returns the number of bytes this message
+	 * takes up there. As with the stream version, the public fields are assigned only after the
+	 * last string has been read. An invalid offset, a wrong identifier or an array that ends too
+	 * early therefore leaves all of them unchanged.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset ) throws IOException,XDRException  {
 		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
 			throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid value of offset");
@@ -156,11 +203,16 @@
 			}
 		}
 		
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		token = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");		
+		// Decode into local objects, the public fields must not change before all of it is read.
+		AnsHeader	LoadedHeader = new AnsHeader();
+		ToastLoginAnsMemberData	LoadedMemberData = new ToastLoginAnsMemberData();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);
+		Serializer.LoadMessage(LoadStream, LoadedMemberData);
+		String	sToken = Serializer.LoadString(LoadStream, "");
+		String	sReturnMessage = Serializer.LoadString(LoadStream, "");
+		String	sReserved = Serializer.LoadString(LoadStream, "");
+		
+		SetLoadedFields(LoadedHeader, LoadedMemberData, sToken, sReturnMessage, sReserved);
 		
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
